When the cards on the table are revealed, every card turns over at the same moment. With several cards this looks like one stiff block flipping, and the eye cannot follow which card is which. The reveal should instead turn the cards over one after another, in a short wave from the first card to the last. The whole reveal should take no longer than it does now, so the game does not slow down. A single card should flip exactly as it does today. Skipping, interrupting and the hint sound must behave as before.

The reveal stage of playTrick draws its flip in a frame loop. Each frame computes one `progress` value as `i / frameNum` and passes it through an AccelerateDecelerateInterpolator. It turns that one eased value into one swing angle, one horizontal pan and one skew, and fills `dstPoly` once per frame. Every card in the row is then drawn from that same polygon, shifted by `xpos`. The only difference between cards is a special case for fewer than three cards: after the first card is drawn, the skew signs in `dstPoly` are swapped, so a second card leans the other way. The whole row therefore reaches the edge-on point together and swaps from back to face on the same frame. That is the behaviour I want to change.

The cause is structural, since the angle is computed once per frame outside the per-card loop. To let the cards move independently, I need one eased value per card. The swing, pan, skew and polygon then have to move inside the card loop. I will keep the global `progress` as the clock and give each card its own slice of it. A card's turn takes a fixed share of the whole flip, which I will call CASCADE_SPAN and set to 0.5. The starts of the turns are spaced evenly, so the first card starts at progress 0 and the last card ends exactly at progress 1. A small static helper, cardProgress, maps the global progress, the card index and the hand size to that card's local progress, clamped to 0..1. With one card it returns the progress unchanged, so a single card flips exactly as before. It returns 1 whenever the global progress has reached 1, so the last frame always shows every card fully face up, whatever the float rounding.

I considered lengthening the animation by dividing `frameNum` by the span, so each card's own turn gets as many frames as the block flip does today. That would make every reveal with more than one card take about twice as long. The pause factor already scales the waits, and the reveal should not quietly get slower. So `frameNum` stays as it is, and the cascade fits inside the same duration. Each card's turn gets fewer frames. With the 50 ms floor per frame, that still gives a usable number of steps at the counts the current formula produces.

The redraw test has to change with this. Today a frame is skipped when `eased` equals `lastEased`. That deliberately skips the first frame, where the interpolation gives 0. I replace the two scalars with two arrays sized to the hand, `cardEased` and `lastEased`. A frame is drawn when any card's eased value differs from its last drawn value. At progress 0 every card's local progress is 0 and every eased value is 0, matching the zero-filled `lastEased`, so the first frame is still skipped. After a drawn frame the current values are copied into `lastEased`, at the same point where the scalar was assigned before. That point is inside the change check but outside the null-canvas branch, so a frame without a canvas behaves as it did.

The skew special case becomes simpler once the polygon is built per card. Instead of mutating `dstPoly` after drawing the first card, I compute `skew` for each card and negate it when `handSize < 3` and the card index is above 0. Substituting the negated skew into the normal corner formulas gives top-left `+skew`, top-right `-skew`, bottom-left `height - skew` and bottom-right `height + skew`. Those are the values the old swap wrote into positions 1, 3, 5 and 7. The mirrored lean of a two-card row is kept, and the `lowEdge` and `highEdge` locals are no longer needed.

There is one edge case the present code avoids through the frame count. The comment on `frameNum |= 1` explains that an odd count keeps progress away from 0.5, where the swing is π/2 and the card has zero width. That guarantee holds only for the global progress. A staggered card's local progress can land on its own midpoint for some frame counts. So inside the card loop I skip drawing a card when its horizontal pan is under half a pixel, which means the card is seen edge-on and its drawn width is below one pixel. The `continue` still runs the loop's update, so `xpos` keeps advancing and the next card stays in its slot. I keep the odd frame count, because it still protects the single-card case exactly as before, and I rewrite the comment so it no longer claims that the odd count is the whole story.

For a concrete case, take the frame count from the existing comment, 25, with two cards. At i = 5 the progress is 0.2. Today both cards get an eased value of (cos(1.2π) + 1) / 2, about 0.095, so both have barely started turning. With the cascade, the first card's local progress is 0.4, eased to about 0.345. The second card's start is 0.5, so its local progress clamps to 0 and it stays flat on its back. At i = 13 the progress is 0.52. Today both cards have eased about 0.531, just past π/2, so both show faces at once. With the cascade, the first card's local progress is 1.04, clamped to 1, so it lies fully face up. The second card's is 0.04, eased about 0.004, so it has just begun to lift. At i = 25 the progress is 1 and both cards are at 1, the same end state as today.

With three cards the starts are 0, 0.25 and 0.5, and each turn spans half the flip. So at most two cards are in motion at any time, and they overlap into a wave rather than flipping strictly in sequence. With two cards the turns abut at 0.5, one after the other. A span of 0.5 is exact in float, so the start of the last card, `(n-1) * (1 - 0.5) / (n-1)`, is exactly 0.5. The explicit `progress >= 1` return is there in case the span is ever tuned to a value that does not divide cleanly.

Everything around the frame loop stays the same. The interruption handling still sets the local `interrupted` from `waitForFlags` and breaks. The `noCanvas` and `hasFlag(5632)` exits still end the loop early. `flushDeferred` still runs afterwards, and an interrupted flip still returns true with `step` below STEP_DEALTWO, so the next call replays it. The hint evaluation, the assignment of `revealWaitMs` and `kitty.setVisible(true)` all come after the loop and do not depend on how the frames were drawn. Saved state is untouched: only `step` is stored under its existing key, and no new value needs saving, because the cascade is recomputed from the frame index.

The face branch inside the card loop still compares `swing` with π/2 and applies the `preScale` mirror. It now reads the per-card `swing`, so each card swaps from back to face on its own frame. The matrix is still rebuilt from `dstPoly` for every card before the mirror and the translation. The comment saying so stays true, and since `dstPoly` is now filled per card just before that call, each card's matrix matches its own angle.

The arrays are allocated once per reveal, next to the other working buffers such as `dstPoly` and `matrix`, and not per frame. The new per-frame work is one interpolation call, one cosine and one sine per card, plus one array copy, which is small next to `drawAll`.

A test should pin down cardProgress on its own, since it is a pure static function. It should cover these cases: a single card returns the input unchanged, including 0.5. For two cards, card 0 reaches 1 at progress 0.5 and card 1 is still 0 there. For any hand size, every card is 0 at progress 0 and 1 at progress 1. Values stay within 0..1 for inputs slightly outside that range. A rendering check on a device, or an emulator, should confirm that a two-card reveal keeps the mirrored lean on the second card and that no card is drawn as a sliver at its midpoint.

I will keep the field names, the comment style and the brace-free single-statement ifs of the surrounding code. The new constant goes next to the other animation settings at the top of the class, and the helper goes beside evaluateMove as another private method of the phase.

@@ -59,6 +59,12 @@
 	/** Animation speed setting; Density.OFF disables the animations. */
 	private int animSpeed;
 
+	/**
+	 * Share of the reveal flip that each card's own turn takes when two or more cards are
+	 * revealed; the turns start evenly spaced, so the cards turn over one after another.
+	 */
+	private static final float CASCADE_SPAN = 0.5f;
+
 	public CardPlayPhase(GameActivity activity,
 			GameController controller, GameState roundState, TableRenderer renderer) {
 		super(activity, controller, roundState, renderer);
@@ -167,11 +173,13 @@
 					pickY = tableCenter.y;
 
 					// Frame count grows with the table center's coordinates; e.g. center (540,
-					// 960) and a duration of 40 give 24, made 25 by the next line, so no frame
-					// lands on progress 0.5, where the eased swing is exactly π/2 and the card
-					// would have zero width.
+					// 960) and a duration of 40 give 24, made 25 by the next line. The count
+					// covers the whole flip however many cards turn, so the reveal keeps its
+					// length. The odd count keeps the overall progress off 0.5, where a single
+					// card's eased swing is exactly π/2 and the card would have zero width;
+					// staggered cards can still reach their own midpoint, so the drawing loop
+					// skips a card seen edge-on.
 					int frameNum = (int) (Math.max(pickX, pickY) / animator.durations[animSpeed - 1]);
-					// odd number of frames
 					frameNum |= 1;
 
 					List<PlayingCard> handCards = fromHand.getCards();
@@ -193,7 +201,10 @@
 					final float maxSkew = halfWidth * 0.25f;
 					float[] srcPoly = {0, 0, width, 0, 0, height, width, height};
 					float[] dstPoly = new float[8];
-					float lastEased = 0;
+					// Eased turn of each card in the current frame and in the last drawn one; all
+					// start at 0, the back side.
+					float[] cardEased = new float[handSize];
+					float[] lastEased = new float[handSize];
 					// Offsets the row from the table center by the layout origin less half the
 					// seat area width; shiftY centers the cards vertically on that center.
 					float shiftX = pickX + toSeat.getOrigin(handCards).x - (toSeat.areaWidth * 0.5f);
@@ -214,11 +225,17 @@
 
 						final long frameStart = SystemClock.elapsedRealtime();
 						float progress = ((float)i) / frameNum;
-						float eased = interpolator.getInterpolation(progress);
-						// Frames whose eased value did not change are not redrawn; this includes
-						// the first frame, since the interpolation gives 0 at progress 0, matching
-						// lastEased.
-						if (eased != lastEased) {
+						// Each card follows its own share of the progress; frames in which no card
+						// moved are not redrawn, which includes the first frame, since every card
+						// is at 0 at progress 0, matching lastEased.
+						boolean changed = false;
+						for (int cardIndex = 0; cardIndex < handSize; ++cardIndex) {
+							cardEased[cardIndex] = interpolator.getInterpolation(
+								cardProgress(progress, cardIndex, handSize));
+							if (cardEased[cardIndex] != lastEased[cardIndex])
+								changed = true;
+						}
+						if (changed) {
 							final Canvas canvas = animator.boardView.getIdleCanvas();
 							if (canvas == null)
 								noCanvas = true;
@@ -226,27 +243,32 @@
 								// start drawing from the full board
 								animator.renderer.drawAll(canvas);
 
-								// the card turns around its vertical axis, with a slight skew
-								final double swing = eased * Math.PI;
-								// At swing 0 the card spans 0 to width; at π left and right trade
-								// places, mirroring the image, and the skew peaks at an eighth of
-								// the width when the card is edge-on.
-								final float swingXPan = halfWidth * (float) Math.cos(swing);
-								final float skew = maxSkew * (float) Math.sin(swing);
-								final float left = halfWidth - swingXPan;
-								final float right = swingXPan + halfWidth;
-								final float lowEdge = height + skew;
-								final float highEdge = height - skew;
-								// Corners follow srcPoly order (top-left, top-right, bottom-left,
-								// bottom-right); top-left is raised and top-right lowered by skew,
-								// the bottom edge the reverse.
-								dstPoly[0] = left;	dstPoly[1] = -skew;
-								dstPoly[2] = right;	dstPoly[3] = skew;
-								dstPoly[4] = left;	dstPoly[5] = lowEdge;
-								dstPoly[6] = right;	dstPoly[7] = highEdge;
-
 								float xpos = 0;
 								for (int cardIndex = 0; cardIndex < handSize; ++cardIndex, xpos += step) {
+									// the card turns around its vertical axis, with a slight skew
+									final double swing = cardEased[cardIndex] * Math.PI;
+									// At swing 0 the card spans 0 to width; at π left and right
+									// trade places, mirroring the image, and the skew peaks at an
+									// eighth of the width when the card is edge-on.
+									final float swingXPan = halfWidth * (float) Math.cos(swing);
+									// An edge-on card would have no width and is not drawn.
+									if (Math.abs(swingXPan) < 0.5f)
+										continue;
+									float skew = maxSkew * (float) Math.sin(swing);
+									// with fewer than 3 cards, the cards after the first are
+									// skewed the other way
+									if ((handSize < 3) && (cardIndex > 0))
+										skew = -skew;
+									final float left = halfWidth - swingXPan;
+									final float right = swingXPan + halfWidth;
+									// Corners follow srcPoly order (top-left, top-right,
+									// bottom-left, bottom-right); top-left is raised and top-right
+									// lowered by skew, the bottom edge the reverse.
+									dstPoly[0] = left;	dstPoly[1] = -skew;
+									dstPoly[2] = right;	dstPoly[3] = skew;
+									dstPoly[4] = left;	dstPoly[5] = height + skew;
+									dstPoly[6] = right;	dstPoly[7] = height - skew;
+
 									// Rebuilt for every card because the face branch and
 									// postTranslate modify the matrix.
 									matrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, 4);
@@ -263,18 +285,10 @@
 									}
 									matrix.postTranslate(shiftX + xpos, shiftY);
 									canvas.drawBitmap(cardBitmap, matrix, null);
-
-									// with fewer than 3 cards, the following cards are skewed the other way
-									if (handSize < 3) {
-										dstPoly[1] = skew;
-										dstPoly[3] = -skew;
-										dstPoly[5] = highEdge;
-										dstPoly[7] = lowEdge;
-									}
 								}
 								animator.boardView.swapBuffers();
 							}
-							lastEased = eased;
+							System.arraycopy(cardEased, 0, lastEased, 0, handSize);
 						}
 
 						// keep at least 50 ms per frame
@@ -437,6 +451,26 @@
 		return hintEffect;
 	}
 
+	/**
+	 * Progress of one card's own turn during the reveal flip, from 0 to 1. With more than one
+	 * card each turn takes CASCADE_SPAN of the whole flip and the turns start evenly spaced, so
+	 * the first card starts at once and the last one ends with the flip; a single card follows
+	 * the whole flip.
+	 */
+	private static float cardProgress(float progress, int cardIndex, int handSize) {
+		if ((handSize <= 1) || (progress <= 0))
+			return Math.max(0, Math.min(1, progress));
+		if (progress >= 1)
+			return 1;
+		float start = cardIndex * (1.0f - CASCADE_SPAN) / (handSize - 1);
+		float local = (progress - start) / CASCADE_SPAN;
+		if (local <= 0)
+			return 0;
+		if (local >= 1)
+			return 1;
+		return local;
+	}
+
 	/** Set by a touch; skips the remaining animations. */
 	private boolean interrupted;
 
